Tapping a policy entry twice in quick succession on the about screen opens the same web page twice, stacked on top of each other, so the user has to press back twice to return. One quick double tap should open only one page.

Today handleItemClick resolves a URL from the entry's titleRes and, whenever that URL is not empty, calls WebViewActivity2.open straight away. Nothing remembers that a page was just opened. The adapter delivers every tap through accept, and a second tap lands before the new activity covers this screen. So a fast double tap starts two identical web pages. If the first tap is at elapsedRealtime 10000 ms and the second at 10200 ms, both reach open and two pages stack up.

I want a short time window inside handleItemClick. An opened page is recorded with android.os.SystemClock.elapsedRealtime(), and another open inside that window is ignored. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the system time. I call it fully qualified, as the file already does for some other calls, so no new import is needed.

I could debounce in the adapter's click lambda in onCreate instead. But that would also swallow taps on rows that resolve no URL. Putting the check inside the existing if (!noUrl) block keeps it tied to the one thing that matters, which is actually starting a page. An unmatched entry never uses up the window.

The window is a constant MIN_OPEN_INTERVAL_MS of 500 ms. The last open time is an instance field that starts one interval in the past, so the very first tap after the screen is created is never dropped, however soon after boot it happens.

Walking through the example with the new lines: the first tap at 10000 gives 10000 - (-500) = 10500. That is not below 500, so the page opens and lastOpenTime becomes 10000. The second tap at 10200 gives a difference of 200, which is below 500, so the method returns before getString and open. A tap at 10600 gives 600 and opens normally. A quick tap on a different entry inside the window is also dropped. That is acceptable, because the first page is about to cover this screen anyway. If the activity is recreated, the field resets to its initial value, which is also fine.

A test should drive handleItemClick twice with a controlled clock and check that only one open happens inside 500 ms and a second one happens after it.

@@ -49,6 +49,18 @@
 private static final String URL_TECHNICAL_MEASURES = "https://static.example/html/policy/technicalMeasuresForPrivacyProtection.html";
 private static final String URL_PRIVACY_VALUES = "https://static.example/html/policy/privacyValues.html";
 private static final String URL_PRODUCT_GUIDE = "https://static.example/html/policy/productPrivacyProtectionGuide.html";
+
+/**
+ * Shortest gap between two page opens. Taps that arrive sooner after the last open are dropped, so a
+ * quick double tap on an entry starts only one web page.
+ */
+private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+/**
+ * elapsedRealtime of the last page open. It starts one interval in the past so the first tap is never
+ * dropped.
+ */
+private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 /**
  * Builds an explicit intent for this class and starts it from the given activity. No extras are
@@ -320,6 +332,13 @@
 AdCache.warmUpHashing();
 AdQueue.start(); }
 if (!noUrl) {
+// A second tap within MIN_OPEN_INTERVAL_MS of the last open would start a duplicate page on top of
+// the first one, so it is ignored. Taps that resolve no URL never reach this check.
+final long now = android.os.SystemClock.elapsedRealtime();
+if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+return;
+}
+lastOpenTime = now;
 // The page title is the entry's own label, resolved from the same titleRes that was used for the
 // match.
 final String title = getString(settingItem.titleRes);
